A channel's blackout status is worked out once, when observation starts. A blackout that begins later is never reported, and one that ends keeps the channel unavailable until a restart. Availability should follow known blackouts as they start and end, so viewers see the channel's real state.

For a channel, the present code reads `now` once, before the `flowFrom` block even fetches the blackouts, and then picks the first blackout with `blackout.startAt < now && now < blackout.endAt`. That block yields one value from one instant, so nothing compares the bounds with the clock again. Take a blackout from 100 to 200. If `now` is 50, no blackout matches, and the channel is still treated as free of blackouts at 150. If `now` is 150, the result is `Unavailable` with the blackout's message, and it stays so after 200.

The list already contains the times at which the answer can change, so I wait for the next of them instead of polling at a fixed interval. Polling would either react late or wake up for nothing. The fetch stays in `flowFrom`, and a `transform` after it pairs the fetched list with a fresh `now`, emits the pair, and delays until the nearest bound still ahead. The selection keeps its condition and simply moves into a `map` over those pairs. With the same blackout and a start at 50, the first value still has no match. The next check is due at 101 and gives `Unavailable`, and the one at 200 finds no match again. With a start at 150, `Unavailable` comes first and the check at 200 clears it.

Both comparisons are strict, which decides the wake-up times. At exactly 100 the blackout is not active yet, so the check is scheduled for `startAt + 1`, whereas at exactly 200 it is already over, so `endAt` is used as it is. If the delay ends slightly early against the `Ntp` clock, the loop reads the time again and waits for the remainder. Once no bound lies ahead, the loop breaks, so an empty list gives one value, as it does today. Overlapping blackouts need nothing special, because each pass searches the whole list.

The list is fetched only once per collection, so a blackout published afterwards still needs `restartWatchAvailability`, which the channel details code already calls. Future blackouts are probably part of what `getLiveChannelBlackouts` returns, since the code compares `startAt` with the current time, but that still has to be checked. A test should control the clock and pin down the values just before and after each bound, two adjacent blackouts, and an empty list.

@@ -27,6 +27,7 @@
 import com.talnemex.common.utils.FlowFactory
 import com.talnemex.kotlin.extensions.coroutine.flowFrom
 import com.talnemex.utils.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import toothpick.InjectConstructor
 
 /**
@@ -129,14 +131,26 @@
     private fun observeBlackouts(params: WatchAvailabilityParams) : Flow<WatchAvailabilityState > {
         val accessibility = observeAccessibility(params)
         val blackouts = if (params.playableType == PlayableContent.Type.CHANNEL) {
-            // All blackout comparisons use this one instant, taken when observeBlackouts is
-            // called, not when the flow emits.
-            val now = Ntp.getInstance(TvApplication.getInstance()).currentTimeMillis()
+            // The list is fetched once, then compared with a fresh instant each time a blackout
+            // begins or ends, until no such moment lies ahead.
             flowFrom {
+                blackoutsRepository.getLiveChannelBlackouts(params.identity.id)
+            }.transform { channelBlackouts ->
+                while (true) {
+                    val now = Ntp.getInstance(TvApplication.getInstance()).currentTimeMillis()
+                    emit(channelBlackouts to now)
+                    // A blackout is active only after startAt, hence the extra millisecond.
+                    val nextChange = channelBlackouts
+                        .flatMap { blackout -> listOf(blackout.startAt + 1, blackout.endAt) }
+                        .filter { it > now }
+                        .sorted()
+                        .firstOrNull() ?: break
+                    delay(nextChange - now)
+                }
+            }.map { (channelBlackouts, now) ->
                 // Picks the first blackout strictly containing now; with now = 150, a blackout
                 // from 100 to 200 matches, while one ending exactly at 150 does not.
-                val nearestBlackout = blackoutsRepository
-                    .getLiveChannelBlackouts(params.identity.id)
+                val nearestBlackout = channelBlackouts
                     .firstOrNull { blackout -> blackout.startAt < now && now < blackout.endAt }
                 if (nearestBlackout != null) {
                     WatchAvailabilityState.Unavailable(nearestBlackout.message)
